Long activity titles are supposed to get a smaller font, but the sizes used are fixed values (10 and 16 dip) that ignore the size the layout gave the title view. When that size is smaller than 16 dip, a title of 16 to 20 characters actually gets a larger font. Document titles bypass the fitting entirely: a long document label keeps the full font, and a shrunk size from an earlier title is never restored. Titles should only ever shrink relative to the layout's own size, and document titles should be fitted the same way.

Right now the title font fitting lives inside setTextTitleinView. It sets the text, and when the text is not null it caches the view's original size under the R.id.TextViewTitleSystem tag the first time it sees the view. Then it picks a size from the title length: above 20 characters it calls setTextSize with COMPLEX_UNIT_DIP and 10, above 15 it uses COMPLEX_UNIT_DIP and 16, and otherwise it restores the cached size with COMPLEX_UNIT_PX. The class comment calls this shrinking a long title.

The trouble is that 10 and 16 dip are absolute values. They are not reductions relative to anything. The cached default is only used in the last branch, and the first two branches never compare against it. On a layout whose title view is 14 dip, a title of 16 to 20 characters jumps to 16 dip. That is bigger than the short titles on the same screen, which is the opposite of what the code says it does. Even the 10 dip branch would enlarge a view that was laid out smaller than 10 dip, though that case is unlikely. So the "shrink" only holds for layouts whose title is already larger than 16 dip.

The second gap is setTextTitleForDocument. It finds the same TextViewTitleSystem view but calls textViewTitle.setText directly and never touches the size. That has two visible effects. A long document type label is shown at whatever size the view currently has, so it may not be reduced at all. And if an earlier call through setTextTitle shrank the view for a long title, a short document label stays small, because nothing restores the cached default. The class comment promises that a later short title restores the size, but that is only true for one of the two entry points. The document data path probably calls this on every document type change, so the leftover size can persist across screens that reuse the activity.

What I want is one fitting rule used by both entry points. The rule keeps today's thresholds and today's reduced sizes, but treats those sizes as upper limits. For a title longer than a threshold, the font becomes the smaller of the cached layout size and the matching reduced size. For a title at or under 15 characters, the cached layout size comes back as before. Callers with large title fonts then see exactly what they see today, and layouts with small title fonts stop growing.

To compare the two sizes they need the same unit. The cached value comes from getTextSize, which is in pixels. That is why the current code restores it with COMPLEX_UNIT_PX. I convert the dip cap to pixels with TypedValue.applyDimension, using the view's own resources' DisplayMetrics, and then apply the minimum with COMPLEX_UNIT_PX. The platform itself does this same conversion when setTextSize is called with COMPLEX_UNIT_DIP. So where the cap wins, the resulting pixel size is identical to what the dip call produces today. The only new import is DisplayMetrics, next to the TypedValue import that is already there.

I also want the thresholds and caps out of the if/else chain and into two small parallel arrays at the top of the class. The limits are 20 and 15, checked longest first, and the caps are 10 and 16 dip. A loop returns the cap for the first limit the length exceeds, and falls through to the default otherwise. That keeps the strict comparisons exactly as they are: 20 still means "more than 20", and 15 still means "more than 15". It also puts the whole policy in one place instead of spreading it through branch bodies. Adding a third step later then means one entry in each array, with no new branch.

I split setTextTitleinView into two private helpers. One reads or initialises the cached default size. It keeps the existing null check on the tag and the existing tag key, so views already tagged behave the same, and the rule that the first call stores the unshrunk size still holds. The other turns a length and a default into a pixel size. The public method keeps its name and its parameter order, because other code calls it directly with its own TextView and a title. It still calls setText even when the text is null. It still leaves the font alone for null text, and it still tolerates a null view. I keep the comment about the tag key being TextViewTitleSystem even for other views, because that remains true and is easy to trip over.

An alternative would be to measure the rendered text with the view's paint against its width and shrink until it fits. That is more precise, but these setters mostly run in onCreate before layout, when the width is still zero. Making it work would require deferring the work to a later layout pass. That changes when the title size settles and adds callbacks this class does not otherwise need. The character count rule is already what the code relies on, so I keep it and only fix its direction.

For setTextTitleForDocument, the smallest faithful change is to replace the bare setText with a call to setTextTitleinView, inside the existing null check. The text is set exactly as before, and the visibility gating on showDocumentTypeTitle follows unchanged, so VISIBLE and GONE are decided the same way. When the title is hidden the size is still fitted. That is harmless, and it means the view is already correct if a later screen shows it. The bar branch is untouched: it still sets the text or an empty string depending on the same setting. I don't change the null handling there, since that is a separate behaviour that callers may rely on.

Here are two examples. Take a device with density 2 and a title view laid out at 14 dip, so getTextSize reports 28 px. For an 18-character title, today the second branch sets 16 dip, which is 32 px, so the title grows. With the new rule, the cap converts to 32 px, the minimum of 28 and 32 is 28, and the title stays at 28 px. For a 25-character title, today gives 10 dip, or 20 px. The new rule gives the minimum of 28 and 20, which is 20 px, the same as before. With a 24 dip layout (48 px), the 18-character title gets 32 px both before and after, so large title layouts see no difference.

A document example on the same 14 dip layout: suppose a 25-character title went through setTextTitle, leaving the view at 20 px, and then setTextTitleForDocument is called with a 12-character label. Today the label is drawn at 20 px because nothing resets it. With the new rule it goes through the fitting, falls past both limits, and gets the cached 28 px back. A 30-character label passed straight to setTextTitleForDocument on a fresh view is shown at 28 px today, and afterwards at 20 px.

Edge cases are mostly inherited. Null text sets null and keeps the size, as the javadoc says. A null view is skipped. An empty string has length 0 and restores the default. The cached value is still stored only once per view, so a view first seen with a long title caches its layout size before any shrink, not after. Exactly 15 characters gets the default, 16 gets the 16 dip cap, 20 gets the 16 dip cap, and 21 gets the 10 dip cap, all as today apart from the new minimum.

Comments need to follow the change. The class header should say the shrink never goes above the layout's own size and applies to document titles too. The setTextTitleForDocument javadoc should mention that its text now goes through the same fitting. The comment in setTextTitleinView about px versus dip moves to where both values are pixels. The other setters, the icon code and the bar helpers need nothing.

A test should pin down the boundaries at 15/16 and 20/21. It should check that a layout size below a cap is never exceeded and that a layout size above 16 dip reproduces today's pixel values. It should also check that setTextTitleForDocument restores the cached size after a long title, and that null text leaves a shrunk size in place.

@@ -4,13 +4,15 @@
  * The setters that take an Activity look these views up by id, update whichever are present and
  * skip the rest, so a layout with only one of them still gets a title. Icons go into the bar as
  * its home action, built from a Drawable. Text goes into the bar's title, and null text becomes an
- * empty string. A long title shrinks the TextView's font, and the original size is cached in a
+ * empty string. A long title shrinks the TextView's font, for ordinary and for document titles
+ * alike, but never above the size the layout gave the view; the original size is cached in a
  * view tag so a later short title can restore it.
  */
 package com.tallarix.android.view.title;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import com.tallarix.android.view.control.ControlIcons;
 
 public class ControlTitle {
+
+    /**
+     * Title lengths above which the layout title font is reduced, longest first. Each entry pairs
+     * with the size at the same index in TITLE_SIZE_CAPS_DIP.
+     */
+    private static final int[] TITLE_LENGTH_LIMITS = {20, 15};
+
+    /**
+     * Largest font size, in dip, allowed for a title longer than the matching limit. The view's
+     * own size is kept when it is already smaller, so a long title never grows the font.
+     */
+    private static final float[] TITLE_SIZE_CAPS_DIP = {10f, 16f};
 
     /**
      * The same string serves as the icon key and as the visible title: the layout view gets the
@@ -172,13 +186,15 @@
     /**
      * Unlike setTextTitle, this gates the visibility of the title on ControlCustomFactory's
      * showDocumentTypeTitle. When that is false, the TextView still receives the text but is
-     * hidden with GONE, and the bar title is cleared.
+     * hidden with GONE, and the bar title is cleared. The TextView's font is fitted to the title
+     * length as in setTextTitle, so a long document label shrinks and a following short one gets
+     * the layout size back.
      */
     public static void setTextTitleForDocument(Activity context, String text) {
         TextView textViewTitle = (TextView) context.findViewById(R.id.TextViewTitleSystem);
 
         if (textViewTitle != null) {
-            textViewTitle.setText(text);
+            setTextTitleinView(text, textViewTitle);
             if (ControlCustomFactory.getInstance().showDocumentTypeTitle()) {
                 textViewTitle.setVisibility(View.VISIBLE);
             } else {
@@ -209,38 +225,52 @@
     }
 
     /**
-     * A null text still reaches setText but leaves the font size untouched.
+     * A null text still reaches setText but leaves the font size untouched. Otherwise the font is
+     * fitted to the title length, never above the size the layout gave the view.
      */
     public static void setTextTitleinView(String text, TextView textViewTitle) {
         if (textViewTitle != null) {
             textViewTitle.setText(text);
         }
-        if (text != null) {
-            int legth = text.length();
-            if (textViewTitle != null) {
-                Object defaultSize = textViewTitle.getTag(R.id.TextViewTitleSystem);
-                // The first call on a view stores its size before any shrinking, so the stored
-                // value is always the layout's own size. Reading getTextSize after a shrink would
-                // instead return the reduced size. The tag key is the TextViewTitleSystem id even
-                // when another TextView is passed in.
-                if (defaultSize == null) {
-                    defaultSize = textViewTitle.getTextSize();
-                    textViewTitle.setTag(R.id.TextViewTitleSystem, defaultSize);
-                }
-                // shrink the font for long titles
-                if (legth > 20) {
-                    // A 25-character title gets 10dip, an 18-character one gets 16dip, and a
-                    // 12-character one falls to the last branch and gets the cached size back.
-                    textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else if (legth > 15) {
-                    textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    // getTextSize reports pixels, so the cached value is restored with
-                    // COMPLEX_UNIT_PX rather than dip.
-                    textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
-                }
+        if (text != null && textViewTitle != null) {
+            float defaultSize = getDefaultTitleSize(textViewTitle);
+            float fittedSize = getFittedTitleSize(text.length(), defaultSize, textViewTitle);
+            // getTextSize reports pixels and the caps are converted to pixels, so the result is
+            // applied with COMPLEX_UNIT_PX rather than dip.
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
+
+    /**
+     * The first call on a view stores its size before any shrinking, so the stored value is
+     * always the layout's own size. Reading getTextSize after a shrink would instead return the
+     * reduced size. The tag key is the TextViewTitleSystem id even when another TextView is
+     * passed in.
+     */
+    private static float getDefaultTitleSize(TextView textViewTitle) {
+        Object defaultSize = textViewTitle.getTag(R.id.TextViewTitleSystem);
+        if (defaultSize == null) {
+            defaultSize = textViewTitle.getTextSize();
+            textViewTitle.setTag(R.id.TextViewTitleSystem, defaultSize);
+        }
+        return (Float) defaultSize;
+    }
+
+    /**
+     * Returns the font size in pixels for a title of the given length. On a 14dip layout at
+     * density 2 (28px), a 25-character title gets 10dip (20px), an 18-character one keeps 28px
+     * because 16dip (32px) would be larger, and a 12-character one gets the cached 28px back.
+     */
+    private static float getFittedTitleSize(int length, float defaultSize, TextView textViewTitle) {
+        DisplayMetrics metrics = textViewTitle.getResources().getDisplayMetrics();
+        for (int i = 0; i < TITLE_LENGTH_LIMITS.length; i++) {
+            if (length > TITLE_LENGTH_LIMITS[i]) {
+                float capSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TITLE_SIZE_CAPS_DIP[i], metrics);
+                return Math.min(defaultSize, capSize);
             }
         }
+        return defaultSize;
     }
 
     private static void setTextTitleActionBar(Activity context, final String text) {
